The mission detail list cannot be refreshed in place. Pulling down is turned off, and the callback behind it fetches nothing, so someone waiting for a mission to update has to leave the screen and open it again. Pulling the list down should fetch the user's missions again from the start. The current rows should stay on screen until the new ones arrive, and a refresh should not collide with a load still in progress.

The class comment says that pull-to-refresh is turned off and that its callback completes at once. The callback bears this out: onPullToRefresh only posts a Runnable that calls listView.onRefreshComplete(true). Turning the gesture on by itself would therefore give a header that appears and vanishes with the same rows underneath. Say a user has three missions on screen and a fourth now exists. Under the present callback there are still three rows afterwards, because neither missionData nor the adapter is touched.

The callback needs to start a real load. Calling loadMissions() on the existing loader is the wrong way, since that is exactly what onLoadMore does to ask for further results. A new MissionLoader for the same uid starts from nothing, just as when the screen opens. The message 40400006 handler already reads from whatever missionData points to, so replacing that field is enough. In the example, the three rows stay until the message arrives, then setItems receives the new loader's four missions. The same handler calls onRefreshComplete, which ends the pull, so the posted Runnable has no job left. Keeping it would end the pull before the results are in.

The delicate case is a pull while an earlier load is still running. The message case does not check which loader finished. If the old loader's message came in after the field was replaced, the handler would copy the new loader's list, probably still empty, and blank the screen for a moment. I could track this with a boolean, but the list already has a switch for the gesture. I leave pulling off until a load has ended, turn it on in the message handler, and turn it off again in onLoadMore. The next 40400006 restores it. That covers the first load as well as later ones, with no extra field to keep in step.

A load-more request could still come while a refresh is running, most likely on a short list. It would go to the new loader, so its results belong to the right list, and the message re-enables pulling either way. How MissionLoader treats two overlapping calls still has to be checked. If a refresh brings back no missions, the adapter becomes empty and isEmpty() is passed on as true, the same path an empty load takes now. The arg1 handling stays as it is: 0 still gives true as the second argument, and 1 gives false.

The class comment has to describe the new behaviour. A test should check that pulling is unavailable before the first 40400006, available after it, and unavailable again between onLoadMore and the next message. It should also check that a pull leaves the adapter's rows alone until the message arrives, and that the rows then come from the new loader alone, not appended to the old ones.

@@ -2,8 +2,9 @@
  * Shows the mission detail list for one user id taken from the launching intent. onInitData builds
  * a MissionLoader for that id and starts the first load, and list load-more requests call the same
  * loader. Each load ends with message 40400006, whose handler copies the loader's whole mission
- * list into the adapter and completes the list's pending state. Pull-to-refresh is turned off, and
- * its callback only completes at once.
+ * list into the adapter and completes the list's pending state. Pull-to-refresh replaces the loader
+ * with a new one for the same id and loads again from the start. It is off until the first load
+ * ends and while a load-more request is running, so a refresh does not overtake an older load.
  */
 package invitation.ui;
 
@@ -89,6 +90,8 @@
                 missionAdapter.notifyDataSetChanged();
                 // Ends the pending load with the adapter's emptiness and whether arg1 was 0.
                 listView.onRefreshComplete(missionAdapter.isEmpty(), msg.arg1 == 0);
+                // The load is over, so replacing the loader is safe from here on.
+                listView.setPullToRefreshEnabled(true);
                 break;
         }
         return false;
@@ -96,20 +99,18 @@
 
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
-        // Posted through the handler so completion runs after this callback returns; nothing is
-        // reloaded here.
-        getHandler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                listView.onRefreshComplete(true);
-            }
-        });
+        // A new loader starts over from the first load. The rows on screen stay until message
+        // 40400006 arrives, which also completes the refresh.
+        missionData = new MissionLoader(uid);
+        missionData.loadMissions();
     }
 
     @Override
     public void onLoadMore(LoadMoreDelegate delegate) {
-        // Asks the same loader again; the results come back through message 40400006.
+        // No refresh while this load runs: its message would be taken for the new loader's.
+        // Message 40400006 turns pulling on again.
+        listView.setPullToRefreshEnabled(false);
+        // Asks the current loader again; the results come back through message 40400006.
         missionData.loadMissions();
     }
 
